A drawer tap schedules its screen switch a quarter second later, and nothing ever cancels that scheduled switch. Two quick taps on different drawer entries start both screens. Each switch also finishes the current screen, so one screen is left in the back stack that should not be there. A switch still waiting when the user leaves the app, or taps the workspace header, still fires from the background. Only the most recent drawer choice should be acted on. A switch that has not yet happened should be dropped once this screen is no longer in the foreground.

Today onNavigationItemSelected closes the drawer and, unless the tapped item is the screen's own item, posts an anonymous Runnable to mHandler with NAVDRAWER_LAUNCH_DELAY. When that runnable runs, it calls startActivityOfMenuItem, suppresses the transition and calls finish(). The runnable is posted and then forgotten. Nothing keeps a reference to it, so nothing can remove it from the handler.

The drawer keeps taking touches while its close animation plays, so the delay leaves a real window for a second tap. If the user taps Analyze and then Engage within 250 ms, two runnables are queued. Both start their activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and finish() is called twice. Engage ends up on top and Analyze stays underneath, so Back from Engage lands on Analyze. The delayed-finish design exists to keep exactly that kind of back stack from building up. There is a second case. The user taps Publish and presses Home within the delay. The runnable still fires while the app is in the background, starts the calendar screen and finishes the screen the user expects to come back to.

The fix is to remember the pending launch in a field and to treat it as the only one allowed. A small private helper removes it from mHandler and clears the field. Every path that should drop a waiting switch calls that helper. The runnable clears the field itself as its first step. That way a launch that has already run is never seen as pending, and onPause, which follows the startActivity inside it, finds nothing to cancel.

I let the latest tap win rather than ignore taps while a launch is pending. Ignoring them would keep the first choice even when the user corrects a mis-tap within the delay, and that feels broken. So onNavigationItemSelected cancels any pending launch right after closeNavDrawer() and before the self-item check. Tapping the current screen's own item after another entry therefore also cancels the earlier choice, and the user stays put. That matches the idea that the last tap decides. The self-item branch still returns false, and a normal tap still returns true, so what NavigationView sees does not change.

For the background case I add an onPause override that calls the helper. I considered onStop, but onPause is the first point where the screen has lost the foreground. By onPause the runnable has either already run and cleared the field, or it has not run and should not. The workspace header click also starts another activity, so it cancels a pending drawer launch before starting WorkspaceActivity. Without that, a launch queued just before a header tap could fire before onPause and finish this screen underneath the workspace screen. The header's own delayed closeNavDrawer runnable stays as it is. It only closes the drawer and is harmless if it runs late.

On edge cases: the helper touches mHandler only when a launch is pending, and a launch can only be pending after mHandler has been created, because onNavigationItemSelected posts with it. finish() inside the runnable leads to onPause, which finds the field already null, so nothing is cancelled twice. If the user leaves mid-delay and comes back, the drawer is closed and the screen is unchanged. onResume re-checks the item for this screen, so the highlighted entry is correct again.

With the new code, Analyze then Engage within the delay removes the Analyze runnable before the Engage one is posted. Only EngageActivity starts, finish() runs once, and Back leaves Engage as with a single tap. Publish followed by Home within the delay removes the pending launch in onPause, and the user returns to the original screen. A single tap behaves exactly as before: close, wait 250 ms, start with no animation, finish.

A test in the style of the existing drawer helper should call onNavigationItemSelected twice with different items before advancing the main looper. It should assert that only the second target is started and that the source activity is finishing. A second test should select an item, pause the activity before the delay elapses, advance the looper, and assert that no activity was started and the source is not finishing.

@@ -73,6 +73,11 @@
      * only after onPostCreate has returned.
      */
     private Handler mHandler;
+    /**
+     * The drawer launch waiting out NAVDRAWER_LAUNCH_DELAY, or null when none is pending. At most
+     * one launch is pending at a time, and the latest choice replaces any earlier one.
+     */
+    private Runnable mPendingNavigationLaunch;
     protected NavigationView mNavigationView;
     private NotificationCenterService mNotificationService;
     /**
@@ -114,6 +119,10 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A drawer launch still waiting would otherwise finish this screen behind the
+                // workspace screen, so it is dropped first.
+                cancelPendingNavigationLaunch();
 
                 Intent intent = new Intent(mNavigationView.getContext(), WorkspaceActivity.class);
                 startActivity(intent);
@@ -166,6 +175,21 @@
         setPublishTasksTitle(false);
         setNotificationTitle(false);
         populateWorkspaceHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting when the screen leaves the foreground is dropped, so it cannot
+        // start another screen or finish this one from the background.
+        cancelPendingNavigationLaunch();
+    }
+
+    private void cancelPendingNavigationLaunch() {
+        if (mPendingNavigationLaunch != null) {
+            mHandler.removeCallbacks(mPendingNavigationLaunch);
+            mPendingNavigationLaunch = null;
+        }
     }
 
     @Override
@@ -311,6 +335,10 @@
         // The drawer closes even when the current screen's own item is tapped.
         closeNavDrawer();
 
+        // A newer tap replaces any launch still waiting, so only the latest choice is started and
+        // this screen is finished once. Tapping this screen's own item cancels it too.
+        cancelPendingNavigationLaunch();
+
         //Prevent the selected navigation item from loading again
         if(menuItem.getItemId() == getSelfNavDrawerItem()){
             // Returning false tells NavigationView not to show the tapped item as newly selected.
@@ -321,14 +349,16 @@
         // The launch waits for the delay so the drawer close begins first. finish() then removes
         // this screen, so switching between drawer items does not build up a back stack of these
         // screens.
-        mHandler.postDelayed(new Runnable() {
+        mPendingNavigationLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigationLaunch = null;
                 startActivityOfMenuItem(menuItem);
                 overridePendingTransition(R.anim.animation_activity_none, R.anim.animation_activity_none);
                 finish();
             }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        };
+        mHandler.postDelayed(mPendingNavigationLaunch, NAVDRAWER_LAUNCH_DELAY);
 
 
         return true;
